The KAM tests cover the weight-range warning but not the opposite case: a weight slightly under the ordered range that the percentage allowance still permits. Cover it, so that a form that starts warning karigars about acceptable weights is noticed. App behaviour stays as it is.

The class comment sums up what is checked: the dashboard's counts, the statuses after completion, the weight-range warning and the required-field errors. On the weight side that names only the warning. Nothing in that list speaks for a weight that lies under the ordered range yet inside the allowance. If the form dropped the allowance and compared with the bare lower limit, a karigar with an acceptable piece would be told it is wrong, and a test that only provokes the warning would probably still pass.

The order starts at 4 gms and allows 5% below, so the least accepted weight is 3.8. I choose 3.9 because it separates the two rules: it is under 4, so a form ignoring the allowance warns, and above 3.8, so a correct form sends it. With 4.6, which the required-field case enters, both rules agree and nothing is learned. I stay off 3.8 itself, since a percentage worked out in floating point could land on either side and make the test about rounding.

Checking that no dialog is showing would be fragile, because a loader or the server's answer probably appears after the submit. The order in the store is the better witness. The test taps submit and confirms nothing, so karigar_status_id can only become 13 if the form sends the completion by itself. If a warning held it back, the wait for 13 would never be satisfied. This is the same wait that the case just before it ends with.

I also want the stored selected_value to contain field_value=3.9, so that a form which quietly raises the weight to 4 does not pass. The status and the fields may not be written at the same instant, so the test settles before reading them. Pieces gets a value because it is required, while the remark stays empty, as it should be optional by default. The class comment needs the new case in its list.

@@ -4,8 +4,8 @@
  * order list, the order's tracking screen and its completion form. The form builds its inputs from
  * the server's completion fields and tags each one with its key plus its position, which enter
  * uses to fill them. The tests check the dashboard's counts, the order's statuses after
- * completion, the weight-range warning and the required-field errors, always reading the order
- * back from the store.
+ * completion, the weight-range warning, a weight that the allowance lets through without one, and
+ * the required-field errors, always reading the order back from the store.
  */
 package com.evravan.jewelflowpro;
 
@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void aWeightWithinTheAllowanceBelowTheRangeIsSentWithoutAWarning() {
+        Activity form = completionForm();
+        // Under the ordered 4 gms, but above the 3.8 that the 5% allowance still lets through.
+        enter(form, "weight0", "3.9");
+        enter(form, "pieces1", "2");
+        form.findViewById(R.id.btn_submit).performClick();
+        // No warning is confirmed here, so the status reaches 13 only if the form sends the
+        // completion by itself.
+        TestApp.await(() -> "13".equals(Store.str(order("1"), "karigar_status_id")));
+        TestApp.settle();
+        String sent = order("1").get("selected_value").toString();
+        assertTrue(sent, sent.contains("field_value=3.9"));
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyIsAskedFor() {
         Activity form = completionForm();
         enter(form, "weight0", "4.6");
